On the group edit screen, ticked commodities are forgotten whenever the screen comes back to the foreground, for example after the phone was locked. If the delete confirmation was open at that moment, confirming it no longer acts on what the user picked and can send an empty deletion. Ticks should survive leaving and returning, even if the list is then not refreshed while they stand. Opening the screen or coming back from adding commodities must still refresh. Confirming must delete exactly what was ticked when delete was tapped, and the select-all icon must match the rows whenever a list is shown.

The selection on this screen is a flag on each CommodityBean, not a separate record. That is convenient as long as the beans stay the same objects, but onResume calls viewModel.setData() unconditionally, and every resume counts: unlocking the phone, closing a call, switching back from another app. The reload presumably produces a fresh list of beans that nobody has ticked, and commodityList then replaces the rows. So a user who ticks several commodities and is interrupted for a moment has to start over.

The comment on onResume gives the reason for the reload: the list should refresh after returning from the add-commodity screen opened by llAdd. That need is real, but it is one particular kind of return. The present code cannot tell it from any other, so it pays for the refresh with the user's ticks every time. This is the cause I want to remove, without losing the refresh where it matters.

The delete path makes the loss worse than an annoyance. The click on tvSubmit collects the selected beans, warns when there are none, and then throws that result away. The confirm action collects the selection a second time from groupCommodityAdapter.getData() and hands it straight to viewModel.deleteSku, with no check. If the rows were replaced between the two moments, the check that passed says nothing about what is sent.

Take three rows A, B and C with A and B ticked. The user taps delete, the dialog opens, the phone locks and is unlocked. Today onResume reloads, three unticked beans arrive, and confirming calls deleteSku with whatever getSelectCommodity returns for no ticks, which is null or an empty list judging by the check in tvSubmit. The user has said yes to deleting two commodities and the request carries neither of them.

With the new behaviour the same sequence runs differently. On the second resume reloadOnResume is false and hasSelection() is true, so onResume returns before setData() and A and B stay ticked behind the dialog. Confirming passes the list that was collected at the tap, which holds A and B. Had nothing been ticked, hasSelection() would be false and the resume would reload just as it does now.

The ideal answer might seem to be reloading always and carrying the ticks over to the new beans. That needs a reliable identity for a commodity, and the code here only ever relies on isSelect and setSelect. Matching by row position would be wrong as soon as the group changes on the server, and a tick landing on the wrong commodity in front of a delete button is worse than a lost tick. I would rather keep the beans than guess at a match.

Another option is to reload only on the first resume and after the add screen. It is simpler, but it gives up refreshes that cost the user nothing, including the retry that a plain resume offers when an earlier load fails. Skipping the reload only while something is ticked is the narrower change: with no ticks, every resume behaves as before. The price is that a ticked list can be somewhat out of date until the ticks are cleared or the deletion goes through, and I accept that.

The flag starts as true, and that is deliberate. A newly created screen must always load, and this also covers a screen that is recreated while the add screen is on top: the new instance has no memory of llAdd having been tapped, yet it still reloads. It also means onResume does not ask the adapter anything on its first run, because the flag decides before hasSelection() is evaluated. Ticks therefore do not survive a recreation followed by a successful reload, which is the same as today.

Tapping llAdd sets the flag again, so the next resume reloads even when rows are ticked. The contents of the group may have changed there, and showing the new commodities matters more than the old ticks. If that one reload fails while ticks are still present, later plain resumes do not retry it until the ticks are gone. I think that is tolerable, because the user still sees a consistent list and can reopen the add screen to force a refresh.

Skipping the reload does not make the second collection in the dialog safe by itself. A load that is already under way when the user ticks a row can still arrive while the dialog is open and replace the rows. For that reason initDeleteDialog takes the beans as a parameter and the confirm action uses them directly. The dialog object is reused, but both listeners are set again on each call, so a later request cannot pick up the beans of an earlier one.

The select-all icon needs attention as well. The observer posts false for every non-empty list, which is only right when at least one bean in it is not ticked. A recreated screen probably gets the list the view model already holds, with its flags intact. With three ticked beans, the present line posts false above three ticked rows; deriving the value with DataUtils.isSelectAll gives true, while a freshly loaded list with no ticks still gives false.

That mismatch matters more once reloads can be skipped. Today the next resume replaces the rows and hides the disagreement. With the ticks protected, a recreated screen whose first reload fails would otherwise keep an unticked icon over ticked rows through later resumes. Asking the beans is also what the row tap already does, so the two routes agree on the meaning of select-all.

One gap remains, and I leave it alone: ticks made in the short time while a load is running are still dropped from the rows when the new list arrives. Closing it runs into the same identity question. The delete request is protected in that case, because the confirm action holds its own beans. Nothing changes for whoever opens the screen either; GroupSettingActivity starts it through IntoEditGroupActivity with the same six arguments, and the first resume loads as before.

A test should pin down when setData() is called: on the first resume, on a later resume with no ticks, and on the resume after llAdd even with ticks, but not on a plain resume with one row ticked. A second should open the dialog with A and B ticked, deliver a new unticked list, confirm, and expect deleteSku to receive A and B. A third should deliver a fully ticked list and a list with no ticks, and expect isSelectAll to become true and false respectively.

@@ -2,9 +2,11 @@
  * Lets the user rename one commodity group and remove commodities from it, with the screen state
  * held in EditGroupViewModel. initData copies the launch extras into the view model, fills the
  * name field, then wires the listeners and the adapter. onResume asks the view model to reload the
- * group's commodities, and startObserver turns the view model's LiveData into the list, the
- * select-all icon and the rename feedback. Selection lives on each CommodityBean in the adapter's
- * data, so select-all, row taps and delete all read and write those same beans.
+ * group's commodities, except on a plain return to the screen while rows are ticked, and
+ * startObserver turns the view model's LiveData into the list, the select-all icon and the rename
+ * feedback. Selection lives on each CommodityBean in the adapter's data, so select-all and row taps
+ * read and write those same beans, and a reload that brings new beans drops it. Delete works on the
+ * beans that were ticked when the delete button was tapped.
  */
 package com.example.cyymall.ui.activity.group;
 
@@ -42,6 +44,12 @@
      * Built on the first delete request and reused afterwards.
      */
     private CyyDialog dialog;
+    /**
+     * True when the next onResume has to reload even if rows are ticked: for a newly created
+     * screen, and after the add-commodity screen was opened, since the group may have changed
+     * there.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * @param context
@@ -82,13 +90,31 @@
     }
 
     /**
-     * Reloads on every resume, so the list also refreshes after returning from the add-commodity
-     * screen opened by llAdd.
+     * Reloads the group unless that would throw away ticks the user is still working with. The
+     * select flags live on the beans and a reload replaces those, so a plain return to the
+     * foreground (screen lock, another app) leaves a ticked list as it is. The first resume and
+     * the return from the add-commodity screen opened by llAdd always reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is tested first, so the adapter is not asked on the first resume.
+        if (!reloadOnResume && hasSelection()) {
+            return;
+        }
+        reloadOnResume = false;
         viewModel.setData();
+    }
+
+    /**
+     * Collects the selection the same way as the delete button, so both agree on what counts as
+     * ticked.
+     *
+     * @return true when at least one row is ticked
+     */
+    private boolean hasSelection() {
+        List<CommodityBean> selectBeans = DataUtils.getSelectCommodity(groupCommodityAdapter.getData());
+        return selectBeans != null && selectBeans.size() > 0;
     }
 
     @Override
@@ -113,6 +139,9 @@
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The group may be different after the add screen, so coming back reloads it even
+                // when rows are ticked.
+                reloadOnResume = true;
                 // Passes the current list so the add screen gets what the group already holds; the
                 // value may be null before the first load.
                 AddGroupCommodityActivity.IntoAddGroupCommodityActivity(mContext, viewModel.shopId, viewModel.siteId,
@@ -134,32 +163,36 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is checked here only to warn; the dialog's confirm action collects
-                // it again at the moment of confirming.
+                // The beans collected here are the ones the user is asked about, so they are also
+                // the ones handed to the dialog for deletion.
                 List<CommodityBean> selectBeans = DataUtils.getSelectCommodity(groupCommodityAdapter.getData());
                 if (selectBeans == null || selectBeans.size() == 0) {
                     CyyIconToast.show("请勾选要删除的商品", 0, CyyIconToast.LEVEL_WARN);
                     return;
                 }
-                initDeleteDialog();
-
-            }
-        });
-    }
-
-    /**
-     * The dialog is created once, but both buttons are rebound on each call before show.
-     */
-    private void initDeleteDialog() {
+                initDeleteDialog(selectBeans);
+            }
+        });
+    }
+
+    /**
+     * The dialog is created once, but both buttons are rebound on each call before show, so the
+     * confirm action always belongs to the beans of the latest request.
+     *
+     * @param selectBeans the beans ticked when delete was tapped, never empty
+     */
+    private void initDeleteDialog(List<CommodityBean> selectBeans) {
         if (dialog == null) {
             dialog = new CyyDialog(mContext, R.style.cyy_basic_ui_MyDialog).setMessage("确认删除吗？");
         }
         dialog.setNoOnclickListener(getString(R.string.cyy_cancel), () -> {
             dialog.dismiss();
         }).setYesOnclickListener("确定", () -> {
+            // The rows may have been replaced by a reload while the dialog was open, so the
+            // adapter is not asked again here.
             // After the server deletes the beans, the view model reloads the group, which resets
             // the list and the select-all state through the observers.
-            viewModel.deleteSku(DataUtils.getSelectCommodity(groupCommodityAdapter.getData()));
+            viewModel.deleteSku(selectBeans);
             dialog.dismiss();
         }).show();
     }
@@ -222,9 +255,10 @@
                     groupCommodityAdapter.setEmptyView(R.layout.item_no_commodity_data);
                     binding.llBottom.setVisibility(View.GONE);
                 } else {
-                    // Every non-empty list arrives with select-all reset to false and the bottom
-                    // bar shown again.
-                    viewModel.isSelectAll.postValue(false);
+                    // Every non-empty list shows the bottom bar again. Its beans can still be
+                    // ticked, e.g. when the view model hands its current list to a recreated
+                    // screen, so select-all is worked out from them; without ticks it is false.
+                    viewModel.isSelectAll.postValue(DataUtils.isSelectAll(commodityBeans));
                     binding.llBottom.setVisibility(View.VISIBLE);
                     groupCommodityAdapter.setList(commodityBeans);
                 }
